A menu item can only take its content element off the screen by clearing it, and then the item no longer knows what it held. Code that wants to fold the content away for a while must keep its own reference and set it again later. Let an item hide and show its content while still reporting it, with content staying shown by default.

Today the content field and the layout always move together. setElement removes the old content from the layout, stores the new one and adds it whenever it is not null, and getElement returns that same field. The only way to take the element off the layout is therefore setElement(null), which also forgets it. Afterwards getElement returns null, and whoever wants the element back must have saved it somewhere else.

What is missing is a second piece of state: whether the content is folded away, separate from which element it is. I add a contentCollapsed flag with isContentCollapsed and setContentCollapsed. Collapsing removes the content from the layout and expanding adds it again, using the same getLayout().remove and getLayout().add calls that setElement already makes. I could hide the element itself through some visibility property, but nothing in this code shows how the layout treats a hidden child, and it might still reserve space. Detaching is what the class already does. I phrase the flag as collapsed rather than shown so that its default value, false, means today's behaviour without an initializer. That also holds if a superclass constructor happens to call the overridden setElement before this class's own field initializers run.

setElement has to respect the flag in both of its branches. While collapsed, the old content is not in the layout, so it must not be removed a second time, and the new content must only be remembered. Take element A set on an expanded item. At present setElement(null) takes A out and getElement gives null. With the flag, setContentCollapsed(true) takes A out and getElement still gives A. If setElement(B) follows, the present lines would add B to the layout at once, whereas the new ones only store it, and setContentCollapsed(false) then adds B once and never touches A.

Some edges need care. Setting the state it already has returns early, otherwise expanding twice would add the same element twice. An item without content just records the flag, so an element set later stays out until the item is expanded. Expanding adds the element afresh, so if a subclass puts other things into the same layout, the content probably lands after them; that is the same effect as setting the same element again today, and I mention it in the method comment. The comments on the field and on setElement describe the content as always being added, so they need correcting too.

Dialogs such as BaseDialog extend this class, and other code creates plain items with it; none of them needs to change, since an item that is never collapsed makes the same layout calls as now. A test should pin down that collapsing keeps getElement's answer while the layout loses the element, that replacing content while collapsed leaves the layout alone, that expanding adds only the latest element, and that repeated calls with the same value do nothing. Whether an open menu redraws by itself after such a change still has to be checked, though it should probably behave as it does after setElement.

@@ -20,9 +20,15 @@
 public class ToggleItem extends Menu {
 
 	/**
-	 * The element currently added to the layout by setElement, or null.
+	 * The element last passed to setElement, or null. It is in the layout unless the content is
+	 * collapsed.
 	 */
 	private Element content;
+
+	/**
+	 * Whether the content is kept out of the layout.
+	 */
+	private boolean contentCollapsed;
 	
 	public ToggleItem() {
 		this(Toolkit2.getInstance().getStore(), null, null, null, null, false);
@@ -79,6 +85,9 @@
 		super.setSelectionListener(selectionListener);
 	}
 
+	/**
+	 * Returns the content, also while it is collapsed.
+	 */
 	@Override
 	public Element getElement() {
 		return content;
@@ -87,19 +96,42 @@
 	/**
 	 * The previous content is removed from the layout before the new one is added, so at most one
 	 * element set here stays added. Passing null clears the content, and passing the same element
-	 * removes it and adds it back.
+	 * removes it and adds it back. While the content is collapsed the element is only remembered,
+	 * and the layout is left alone.
 	 */
 	@Override
 	public void setElement(Element selected) {
 		// remove old element
-		if (this.content != null) {
+		if (this.content != null && !contentCollapsed) {
 			getLayout().remove(this.content);
 		}
 		
 		// add new element
 		this.content = selected;
-		if (this.content != null) {
+		if (this.content != null && !contentCollapsed) {
 			getLayout().add(this.content);
+		}
+	}
+
+	public boolean isContentCollapsed() {
+		return contentCollapsed;
+	}
+
+	/**
+	 * Takes the content out of the layout without forgetting it, or puts it back. Expanding adds
+	 * the element anew, just as setting it again would.
+	 */
+	public void setContentCollapsed(boolean collapsed) {
+		if (contentCollapsed == collapsed) {
+			return;
+		}
+		contentCollapsed = collapsed;
+		if (content != null) {
+			if (collapsed) {
+				getLayout().remove(content);
+			} else {
+				getLayout().add(content);
+			}
 		}
 	}
 
